The delete preview forgets its work whenever Android recreates the screen. If a user deletes a couple of photos and then rotates the device, or the process is killed in the background, the preview rebuilds its list from the launch intent. The deleted photos come back and the back result reports them as still present. An open "delete this photo?" confirmation also disappears on rotation, and the dialog window is never dismissed when the activity goes away. Deletions, the current page and a pending confirmation should all survive recreation, so that what the caller receives matches what the user did.

Today `onCreate` has a single source for the list. It reads `EXTRA_SELECTED_IMAGE_POSITION` and `EXTRA_IMAGE_ITEMS` from `getIntent()` and copies the `ImageItem` elements into `mImageItems`. Every later deletion is applied only to that copy, by `mImageItems.remove(mCurrentPosition)` in `deleteCurrent`. The activity has no `onSaveInstanceState`, so the copy exists only in memory. When the framework recreates the activity after a configuration change or after process death, `onCreate` runs again with the same intent and refills the list with every original item.

Take a concrete case. The preview is launched with five images and position 0. The user moves to index 3 and deletes it, leaving four items and a title of "4/4". Then the user rotates the device. In the new instance, `mImageItems` again holds five items, and the deleted image is back in the pager. If the user now presses back, `onBackPressed` puts all five items into the result with `RESULT_CODE_BACK`, so the caller reinstates a photo the user explicitly removed. The ViewPager probably restores its own saved page index on top of this. That index pointed into the shorter list, so the page on screen and the title may not even match what the user was looking at.

The delete confirmation has its own problem. `showDeleteDialog` builds an `AlertDialog` and calls `show()` without keeping a reference, so nothing dismisses it when the activity is destroyed. On rotation the dialog vanishes, probably with a leaked-window warning, and the user's half-finished decision is lost silently. A repeated tap on `btn_del` while the dialog is open also stacks a second confirmation on top of the first.

The fix I want keeps the activity's own copy as the single source of truth and persists it. In `onSaveInstanceState` I store three things. First, a fresh `ArrayList` copy of `mImageItems` under a private state key. Second, `mCurrentPosition`. Third, whether the delete dialog is currently showing. In `onCreate`, a saved state that contains the list key wins over the intent. Only on a first launch, with no saved list, do the intent extras apply. The copy matters because `putSerializable` keeps a reference until the bundle is parceled. Saving a snapshot means the saved state cannot drift if the live list changes afterwards.

Both sources need the same element filtering the intent path does today. So I move the "copy only real `ImageItem` entries" loop into a small helper that clears `mImageItems` and refills it from any object that is a `List`. The intent branch and the saved-state branch then share exactly one rule, and the behaviour for the launch intent stays unchanged: non-`ImageItem` elements are dropped, and a missing or non-list extra yields an empty list. The existing range check after loading still clamps `mCurrentPosition` to 0 when it is out of range. That now also covers a restored position, in case the saved index and list ever disagree.

I considered relying on the ViewPager's own saved state instead of saving `mCurrentPosition`. It only records an index, though, and without the list that index is meaningless. The activity also needs the position before `setCurrentItem` and `updateTitle` run in `onCreate`, while view state is restored later. Saving the position next to the list keeps both consistent from the first frame. If the pager later restores the same index, it simply selects the page that is already current.

Saving the items as a `Serializable` list does not add a new format. The list already travels between screens as `EXTRA_IMAGE_ITEMS` through `putExtra` and `getSerializableExtra`, so `ImageItem` must already be serializable. The saved bundle is no larger than the launch intent was; it only shrinks as items are deleted. The state keys are private to this class and only ever read back by this class. No caller or stored data depends on them.

For the dialog, I keep a private `mDeleteDialog` reference, assigned from `Builder.show()`. A dismiss listener clears the reference, but only if it still points at the dialog being dismissed. Dismiss callbacks are delivered through a handler, so a late callback from an old dialog must not clear a newer one. `showDeleteDialog` now returns early when a confirmation is already showing, which stops double taps from stacking dialogs. The empty-list early return stays where it was. `onSaveInstanceState` records `mDeleteDialog.isShowing()`. After `onCreate` finishes building the pager and title, a true flag calls `showDeleteDialog()` again, so the user sees the same question for the page they were on.

The positive button still just calls `deleteCurrent`. Because position and list are restored before the dialog reappears, "delete the current image" after a rotation removes the same image the user meant before the rotation. If the restored list is somehow empty, `showDeleteDialog` returns without showing anything, exactly as before.

To avoid the leaked window, `onDestroy` dismisses `mDeleteDialog` if it exists and clears the field before calling `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dismissal does not erase the flag that was just saved. When the positive button leads to the last deletion, `deleteCurrent` calls `onBackPressed`, which finishes the activity. The dialog is already dismissing itself by then, and `onDestroy` handles it cleanly whichever happens first.

Edge cases I want to keep right. A first launch with no saved state behaves exactly as now. A recreation after deleting every image cannot happen, because the last deletion finishes the activity. A saved state from an earlier instance that never deleted anything simply restores the full list, which equals the intent list. Subclasses that call `super.onCreate(savedInstanceState)` pick up the restored list and position automatically. If they override `onSaveInstanceState` or `onDestroy`, they probably already call super, and that still has to be checked against their code, but nothing they call from this class changes signature.

The comments need to match the new behaviour. The file header says the copy comes "from the launch intent", and the `mImageItems` field doc says it is "filled from the intent". Both become incomplete, so I update them to mention the saved state. I also add a line to the class Javadoc stating that deletions, the current page and a pending confirmation survive recreation. The inline comment about filtering `ImageItem` elements moves with the loop into the helper.

Back to the earlier example, under the new code. Five items, index 3 deleted, rotate. The saved state holds four items and position 3. The recreated activity shows "4/4" on the same image, and back returns four items. If the dialog was open at index 1 of four when the device rotated, the new instance comes up at "2/4" with the confirmation showing again. Confirming it leaves three items at index 1.

A test should run the activity with a known list, delete an item, and recreate it through the scenario API. It should then assert the adapter count, the title text and the result extras after back. A second case should open the confirmation, recreate, and check that exactly one dialog is showing and that confirming it removes the expected item. A third should check that tapping delete twice does not open two dialogs, and that destroying the activity while the dialog is up leaves no dialog behind.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of images as zoomable ViewPager pages and lets the user delete the page on screen.
- * It keeps its own copy of the items from the launch intent, separate from the shared selection.
- * Deletions change only that copy. Both the back button and the system back press go through
- * onBackPressed, which returns the remaining list.
+ * It keeps its own copy of the items, separate from the shared selection. The copy is taken from
+ * the launch intent on first start and from the saved instance state when the activity is
+ * recreated, so deletions survive rotation and process death, as does an open delete
+ * confirmation. Deletions change only that copy. Both the back button and the system back press
+ * go through onBackPressed, which returns the remaining list.
  */
 package com.lzy.imagepicker.ui;
 
@@ -34,12 +36,21 @@
  * 图片预览（可删除）：左右滑动查看，标题显示“当前/总数”，右上角 btn_del 删除当前图片。
  * Extras: EXTRA_IMAGE_ITEMS (ArrayList&lt;ImageItem&gt;), EXTRA_SELECTED_IMAGE_POSITION,
  * EXTRA_FROM_ITEMS. Back returns RESULT_CODE_BACK (1005) with the remaining EXTRA_IMAGE_ITEMS.
+ * Deletions, the current page and an open delete confirmation are kept across recreation.
  */
 public class ImagePreviewDelActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state; only this class writes and reads them.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_DELETE_DIALOG_SHOWING = "state_delete_dialog_showing";
+
     protected ImagePicker imagePicker;
     /**
-     * Local list filled from the intent; deletions edit this list, not ImagePicker's selection.
+     * Local list filled from the intent, or from the saved state when the activity is recreated;
+     * deletions edit this list, not ImagePicker's selection.
      */
     protected ArrayList<ImageItem> mImageItems = new ArrayList<>();
     /**
@@ -50,6 +61,10 @@
     protected View topBar;
     protected ViewPager mViewPager;
     protected ImagePageAdapter mAdapter;
+    /**
+     * The delete confirmation while it is open, or null; dismissed in onDestroy so no window leaks.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +72,16 @@
         setContentView(R.layout.activity_image_preview);
         imagePicker = ImagePicker.getInstance();
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mCurrentPosition = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
-            Object items = intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-            // Copies only elements that really are ImageItem, so any other entries in the extra
-            // are dropped.
-            if (items instanceof List) {
-                for (Object o : (List<?>) items) {
-                    if (o instanceof ImageItem) {
-                        mImageItems.add((ImageItem) o);
-                    }
-                }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE_ITEMS)) {
+            // Recreated after rotation or process death: the saved copy already reflects the
+            // deletions, so the launch intent is not read again.
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            copyImageItems(savedInstanceState.getSerializable(STATE_IMAGE_ITEMS));
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                mCurrentPosition = intent.getIntExtra(ImagePicker.EXTRA_SELECTED_IMAGE_POSITION, 0);
+                copyImageItems(intent.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS));
             }
         }
         // An out-of-range or missing position falls back to the first page; for an empty list it
@@ -96,6 +109,26 @@
             }
         });
         updateTitle();
+        // Brings back a confirmation that was open when the previous instance was destroyed; it
+        // applies to the restored current page.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
+    }
+
+    /**
+     * Replaces mImageItems with the ImageItem elements of the given list. Any other entries are
+     * dropped, and anything that is not a List leaves the local list empty.
+     */
+    private void copyImageItems(Object items) {
+        mImageItems.clear();
+        if (items instanceof List) {
+            for (Object o : (List<?>) items) {
+                if (o instanceof ImageItem) {
+                    mImageItems.add((ImageItem) o);
+                }
+            }
+        }
     }
 
     protected void updateTitle() {
@@ -120,7 +153,11 @@
         if (mImageItems.isEmpty()) {
             return;
         }
-        new AlertDialog.Builder(this)
+        // A second tap while the confirmation is open does not stack another dialog.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
                 .setMessage("要删除这张照片吗？")
                 .setNegativeButton("取消", null)
@@ -130,6 +167,15 @@
                         deleteCurrent();
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later; a late one must not clear a newer dialog.
+                        if (mDeleteDialog == dialog) {
+                            mDeleteDialog = null;
+                        }
+                    }
+                })
                 .show();
     }
 
@@ -157,6 +203,25 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mCurrentPosition, false);
         updateTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A snapshot, so later changes to the live list cannot alter the saved state.
+        outState.putSerializable(STATE_IMAGE_ITEMS, new ArrayList<>(mImageItems));
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWING, mDeleteDialog != null && mDeleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state above is saved before this runs, so dismissing here keeps the saved flag.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
